The notice list never learns that it has reached the last page. When the server returns fewer than ten notices, the footer still offers "load more". Every later pull then asks for a window past the end and shows nothing new.

Nothing stops a load-more from running while a refresh is still in flight. If the load-more answer arrives after the refresh has rebuilt the list, its older page is appended after the fresh first page, leaving a gap.

Paging should stop at the end, re-enable after a refresh, ignore superseded answers, and drop a load-more while a request is running.

Today `huoqudata` does all the paging. It works out a window start from `collectionlist.size()`, or 0 for a refresh, and asks for that start plus nine. When the answer comes back it replaces `collection` with the parsed page, clears `collectionlist` if the request was a refresh, and appends the page, skipping any overlap it finds by matching the last held notice's FBSJ. Every outcome except an encoding failure ends in `onLoad`, which stops both spinners. Nothing records whether the server had anything left, and nothing records which request a response belongs to.

The first gap is the end of the list. Say the server holds 13 notices and the list holds the first 10. A load-more asks for 10 to 19, gets three, and the list grows to 13. The next pull asks for 13 to 22 and gets back an empty page. Nothing is appended, the spinner stops, and the footer stays enabled, because `setPullLoadEnable(true)` in `initView` is never revisited. The user can pull forever and each pull costs a signed request for an empty window. The code already knows everything needed to stop: a page shorter than the window it asked for is the last page.

The second gap is overlapping requests. Take a list that holds 20 notices. The user pulls to refresh, and before that answers, scrolls down and triggers load-more. The load-more computes its start from the 20 notices still held, because a refresh only clears after a successful parse, so it asks for 20 to 29. If the refresh answers first, the list is cleared and filled with notices 0 to 9. Then the load-more answer arrives with 20 to 29. Its overlap check looks for the FBSJ of notice 9 in a page that does not contain it, finds nothing, and appends the whole page. The list now jumps from notice 9 to notice 20, and every later load-more starts from 20 and keeps the hole. Two refreshes racing each other can also let the older answer land last and overwrite the newer one.

I want two pieces of state for this. The first is a serial number that every request increments and captures in a final local, which the Volley callbacks compare against. A response whose serial no longer matches belongs to a request that something newer has superseded, and it is dropped without touching the list, the footer or the spinners. The second is a `requesting` flag, so that a load-more arriving while any request is in flight does not go out at all.

The two kinds of request should be treated differently. A refresh always goes out and supersedes whatever is running, because the user explicitly asked for the current state. The older request's answer is then discarded by the serial check, and the new request's own `onLoad` stops both spinners, including a load-more spinner left running. A load-more while something is in flight, or after the last page, only calls `stopLoadMore` and returns. Calling `onLoad` there would be wrong, because it would also stop the refresh spinner of the request that is still running.

I considered only blocking load-more while a request is in flight and leaving refresh alone. That covers the gap example, but not two refreshes in a row, and it still lets a late answer from a request the user has moved past rewrite the list. The serial check covers both cases with one comparison.

I also considered leaning harder on the FBSJ overlap check. That check only looks for the last held notice. It can skip a duplicated head, but it has no way to notice that notices are missing between the held list and the page, so it cannot repair the gap.

For the end of the list, I decide after a successful parse: `hasMore` is true exactly when the page holds at least ten notices. I measure the page as the server sent it, not the part that survives the overlap skip. A full page with some overlap still means the server had a full window at that offset.

The footer then follows the flag through `setPullLoadEnable(hasMore)`, which the list already exposes. Because a refresh goes through the same code, a refresh that returns a full page turns the footer back on after an earlier short page turned it off.

I give the window size a name, `PAGE_SIZE`, so that the short-page test and the window end cannot drift apart. The end becomes `number + PAGE_SIZE - 1`, which is still `number + 9`, so QSTS and JZTS stay exactly what the server receives today.

Some edge cases need care. A refresh without a network still toasts and calls `onLoad`, and it leaves `requesting` and `hasMore` untouched, since no request was sent. A response with a STATUS other than 1 shows its error as before and leaves `hasMore` alone.

The JSON failure path calls `onErrorResponse(null)` from inside `onResponse`. At that point the serial still matches, so it clears the flag and stops the spinners as it does now.

I reset `requesting` at the top of `onResponse`, right after the serial check, rather than next to `onLoad`. The encoding-failure catch never reaches `onLoad`, and a reset placed there would leave the flag stuck and block every later load-more. That catch still leaves the spinners running, as today.

If the parse returns a null page, the existing `addAll` would already throw. Reading its size first moves that failure a few lines earlier but does not change what happens.

The class header says that every network outcome ends in `onLoad`. Once superseded answers are dropped silently, that is no longer true, so the header has to say so. The window comment should mention the constant while keeping its ten-record examples, which remain correct. The javadoc on `huoqudata` that says only the value 1 is special-cased still holds, because the new guard tests `i != 1`.

There is one behaviour change for callers. A test that starts the activity and immediately calls `onLoadMore` behaves differently when the network is connected: the initial refresh is in flight, so the load-more now only stops its spinner instead of sending a second request. Without a network, `requesting` stays false and the load-more takes the same toast-and-`onLoad` path as before.

A test should pin down four things. A second `onLoadMore` while a request is pending sends nothing. A page of fewer than ten notices disables pull-load and a later full refresh enables it again. A response arriving after a newer refresh leaves `collectionlist` untouched. The request parameters for a refresh remain QSTS 0 and JZTS 9.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of notices fetched from a web service, with two notices per
  * list row and each one opening a detail screen when tapped. Refresh and load-more both go through
  * huoqudata, which posts a signed request for a window of ten records. It merges the parsed page
- * into collectionlist, the single list the adapter reads. Except on an encoding failure, every
- * network outcome ends in onLoad, which stops the list's spinners. The back button and the back
- * key share one exit rule, which depends on the laiyuan extra.
+ * into collectionlist, the single list the adapter reads. Except on an encoding failure or for a
+ * response that a newer request has superseded, every network outcome ends in onLoad, which stops
+ * the list's spinners. A page shorter than PAGE_SIZE marks the end of the list and disables
+ * load-more until a refresh brings back a full page. The back button and the back key share one
+ * exit rule, which depends on the laiyuan extra.
  */
 package tab1;
 
@@ -78,6 +80,24 @@
 	 * Accumulated notices shown by the adapter; cleared on refresh and grown on load-more.
 	 */
 	private ArrayList<propertynnoticedata> collectionlist = new ArrayList<propertynnoticedata>();
+	/**
+	 * Number of notices asked for in one request; the QSTS to JZTS window spans this many records.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Incremented for every request sent; a response whose number no longer matches belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a request is in flight, so a load-more does not start on top of it.
+	 */
+	private boolean requesting = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, meaning the server has no older notices;
+	 * a refresh that returns a full page sets it again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,22 +183,34 @@
 	 * i is 1 for a refresh and 2 for load-more; only the value 1 is special-cased.
 	 */
 	private void huoqudata(final int i) {
+		if (i != 1 && (requesting || !hasMore)) {
+			// A load-more while another request runs would compute its window from a list that is
+			// about to change, and after the last page it would ask for an empty window, so it only
+			// stops its own spinner. onLoad is not used because it would also stop a running
+			// refresh's spinner.
+			mListView.stopLoadMore();
+			return;
+		}
 		boolean net = NetUtils.isNetConnected(this);
 		if (net) {
+			// A refresh always goes out; taking a new serial makes any older request's response
+			// stale.
+			requesting = true;
+			final int serial = ++requestSerial;
 			HashMap<String, String> data = SharePerefenceUtils.getBySp(this,
 					"userdata", "ZHSJH", "XMBH");
 			SimpleDateFormat sDateFormat = new SimpleDateFormat(
 					"yyyyMMddHHmmss");
 			String date = sDateFormat.format(new Date());
-			// The window spans ten records: a refresh asks for 0 to 9, and load-more with 10
-			// notices held asks for 10 to 19.
+			// The window spans PAGE_SIZE (ten) records: a refresh asks for 0 to 9, and load-more
+			// with 10 notices held asks for 10 to 19.
 			int number;
 			number = collectionlist.size();
 			if (i == 1) {
 				number = 0;
 			}
 			String QSTS = String.valueOf(number);
-			String JZTS = String.valueOf(number + 9);
+			String JZTS = String.valueOf(number + PAGE_SIZE - 1);
 			Map<String, String> params = new HashMap<String, String>();
 			String xmbh = data.get("XMBH");
 			params.put("XMBH", xmbh);
@@ -195,12 +227,25 @@
 						// 请求失败的返回的方法
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (serial != requestSerial) {
+								// A newer request owns the spinners now and will stop them.
+								return;
+							}
+							requesting = false;
 							onLoad();
 						}
 
 						// 请求成功的返回的方法
 						@Override
 						public void onResponse(String response) {
+							if (serial != requestSerial) {
+								// Superseded by a later refresh; applying it would mix an old
+								// window into the rebuilt list.
+								return;
+							}
+							// Reset before parsing so an encoding failure, which never reaches
+							// onLoad, does not block later load-more requests.
+							requesting = false;
 							try {
 								// The body is URL-encoded JSON: an array whose first object holds
 								// STATUS, plus DATA on success or ERROR on failure.
@@ -219,6 +264,11 @@
 													data,
 													new TypeToken<List<propertynnoticedata>>() {
 													}.getType());
+									// A page shorter than the window asked for is the last one
+									// the server has; a full page, including after a refresh,
+									// turns load-more back on.
+									hasMore = collection.size() >= PAGE_SIZE;
+									mListView.setPullLoadEnable(hasMore);
 									if (i == 1) {
 										// Clearing only after a successful parse keeps the old
 										// list visible when a refresh fails.
